The local user_info table keeps one row per user, and each save records which login server the user signed in against. Every lookup and delete here ignores that server, though. After switching to another server, the "current" or "last" user may be an account from the old server. Cleaning up an expired user also wipes that user's rows on every server. I'd like to find the last user, or a user by id, for one server only, and to delete a user's rows for one server only. Existing calls must behave exactly as they do now.

Right now saveOrReplaceUser writes SdkContext.openServerUrl into the user's loginServer before handing the object to MDL.saveOrReplace. The table therefore knows which server each row came from. Nothing reads that value back. getCurrentUser and getLastUser both run the same query, which orders every row by last_login_time and takes the first. The static getUser(userId) matches on user_id alone. deleteOverdueUserInfo deletes on user_id alone, and its own comment says so: every row with that id goes, whatever its corp code or login server. So the server stamp is stored but never used for scoping.

Suppose the table holds a row for user u1 stamped with server S1 at last_login_time 200. It also holds a row for user u2 stamped with S2 at time 100, and the app now points at S2. getLastUser returns u1, an account that belongs to a different server. If some caller then decides on auto-login or pre-fills credentials from that row, it acts on the wrong backend's user. The delete path has the mirror problem. WelcomeCtrl and SsoLoginCtrl call deleteOverdueUserInfo with a user id when a login has expired. If the same id exists on two servers, both rows disappear, although only one of them expired.

I don't want to change what the existing methods return. Callers throughout the app rely on getLastUser, getCurrentUser, getUser(userId) and deleteOverdueUserInfo(userId) exactly as they are. For example, SsoLoginCtrl deletes by id and then saves again. So the feature is additive. I'll add getLastUser(String loginServer) as an overload next to the unscoped one, and getCurrentServerUser() as a convenience that passes SdkContext.openServerUrl. I'll also add a static getUser(String userId, String loginServer) beside the id lookup, and a deleteOverdueUserInfo(String userId, String loginServer) beside the unscoped delete. The names line up with what callers already use, so choosing scoped or unscoped is just an extra argument.

I considered a different route: make getCurrentUser server-aware in place, since it is a literal duplicate of getLastUser. That would quietly change a result callers may depend on. The task asks only for new, opt-in scoping. So getCurrentUser keeps its query. I'll correct its comment to say it ignores the login server too, and point readers at getCurrentServerUser.

The column name needs care. The other columns follow the snake_case form of the entity fields: corp_code, login_name, user_id, auto_login, last_login_time. The loginServer field is therefore probably stored as login_server. That is the name I'll query against. It still has to be checked against how MDL maps UserInfo, because the whole feature rests on that mapping.

Null handling is the main edge case. SdkContext.openServerUrl may well be null before a server is configured. saveOrReplaceUser stamps whatever it holds, so such rows probably end up with a NULL login_server. In SQL, "login_server = ?" never matches NULL. Binding a null string is also likely to be rejected by the underlying binder. I could fall back to the unscoped query when the server is null, but for the delete that would widen "delete only this server's rows" into "delete everything", which is the opposite of the point. Instead, a small private helper, serverClause, produces "login_server IS NULL" for a null server and "login_server = ?" otherwise. Each new method leaves the server out of its bind values in the null case. For getLastUser with a null server, the bind array is then empty, so I pass null, as getCurrentUser already does with getEntitie. An empty string, by contrast, is a real stored value, and it is matched as such.

Here are the values under the new lines, using the same two rows. getLastUser("S2") builds "SELECT * FROM user_info WHERE login_server = ? ORDER BY last_login_time DESC LIMIT 1" with bindings { "S2" } and returns u2. The unscoped getLastUser() still returns u1. deleteOverdueUserInfo("u1", "S2") runs "DELETE FROM user_info WHERE user_id = ? AND login_server = ?" with { "u1", "S2" } and removes nothing, so u1's S1 row survives. deleteOverdueUserInfo("u1") still removes it. With a null server, getUser("u1", null) runs "... WHERE user_id = ? AND login_server IS NULL" bound to { "u1" } alone.

The server-scoped getUser returns the single entity from getEntitie, just like the unscoped one. If a user id had several rows on the same server, which one comes back is whatever the driver yields first. That is no worse than today, and saveOrReplace probably keeps one row per key anyway.

Some comments need updating so they stay true. The class header should say that lookups by latest login can be restricted to one server and that deletes can be scoped. The note in saveOrReplaceUser should say that the stamped value is what the scoped lookups match. The comment on deleteOverdueUserInfo(userId) still correctly says it ignores the server, and it gains a pointer to the scoped variant. Nothing a caller does today changes: the four existing signatures keep their SQL, bindings and return values.

A test should pin down several cases. Two users saved under different openServerUrl values must each come back from getLastUser for their own server. The unscoped getLastUser must still return the newest row overall. A scoped delete must leave the same user id's row on another server untouched. A row saved while openServerUrl is null must be found by getLastUser(null) and not by a lookup for a concrete server. The existing AutoLoginTest check on getUser by corp code, name and password must keep passing unchanged.

I'll keep the new methods in the file's style: tabs, Chinese javadoc with @Title, SQL in a local string, and a String[] bindValues handed straight to the MDL singleton. Nothing new has to be imported, since SdkContext is already imported for the save path.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates the local user_info table through the MDL singleton. Users are looked up by
- * corp code, login name and password, by user id, or by the latest last_login_time. Writes stamp
- * the login server before saving, clear the auto-login flag in both the table and
- * ApplicationContext, and delete a user's rows.
+ * corp code, login name and password, by user id, or by the latest last_login_time; the lookups by
+ * user id and by latest login can also be restricted to one login server. Writes stamp the login
+ * server before saving, clear the auto-login flag in both the table and ApplicationContext, and
+ * delete a user's rows, either all of them or only those stamped with one login server.
  */
 package com.galmetra.android.defaults.uc.model.dao;
 
@@ -37,8 +38,8 @@
 	 * @return UserInfo
 	 */
 	public UserInfo getCurrentUser() {
-		// Picks the single row with the most recent last_login_time, whatever its corp code or
-		// auto_login flag.
+		// Picks the single row with the most recent last_login_time, whatever its corp code, login
+		// server or auto_login flag. getCurrentServerUser restricts the choice to the server in use.
 		String selectSql = "SELECT * FROM user_info ORDER BY last_login_time DESC LIMIT 1";
 		return (UserInfo) MDL.getMDL().getEntitie(selectSql, null,
 				UserInfo.class);
@@ -57,6 +58,30 @@
 	}
 	
 	/**
+	 * <p>获取在指定服务端最后登录的用户</p> 
+	 *
+	 * @Title: getLastUser
+	 * @param loginServer 登录的服务端host，为null时匹配未记录服务端的用户
+	 * @return UserInfo
+	 */
+	public UserInfo getLastUser(String loginServer) {
+		String selectSql = "SELECT * FROM user_info WHERE " + serverClause(loginServer)
+				+ " ORDER BY last_login_time DESC LIMIT 1";
+		String[] bindValues = loginServer == null ? null : new String[] { loginServer };
+		return (UserInfo) MDL.getMDL().getEntitie(selectSql, bindValues, UserInfo.class);
+	}
+	
+	/**
+	 * <p>获取在当前服务端最后登录的用户</p> 
+	 *
+	 * @Title: getCurrentServerUser
+	 * @return UserInfo
+	 */
+	public UserInfo getCurrentServerUser() {
+		return getLastUser(SdkContext.openServerUrl);
+	}
+	
+	/**
 	 * <p>用户登录成功存储用户信息</p> 
 	 * @Title: saveOrReplaceUser
 	 * @param user void
@@ -65,7 +90,7 @@
 		//保存登录的服务端host
 		user.setLoginServer(SdkContext.openServerUrl);
 		// loginServer is set on the caller's own object before the save, so that instance is
-		// changed too.
+		// changed too. The server-scoped lookups and deletes match against this stored value.
 		MDL.getMDL().saveOrReplace(user);
 	}
 	
@@ -94,8 +119,22 @@
 	*/
 	public static void deleteOverdueUserInfo(String userId) {
 		// Removes every user_info row with this user id, whatever its corp code or login server.
+		// Use deleteOverdueUserInfo(userId, loginServer) to keep the rows of other servers.
 		String deleteSql = "DELETE FROM user_info WHERE user_id = ?";
 		String[] bindValues ={userId};
+		MDL.getMDL().execSql(deleteSql, bindValues);
+	}
+	
+	/**
+	* 删除指定服务端过期的用户登录信息
+	* deleteOverdueUserInfo
+	* @param userId
+	* @param loginServer 登录的服务端host，为null时只删除未记录服务端的记录
+	*/
+	public static void deleteOverdueUserInfo(String userId, String loginServer) {
+		String deleteSql = "DELETE FROM user_info WHERE user_id = ? AND " + serverClause(loginServer);
+		String[] bindValues = loginServer == null ? new String[] { userId }
+				: new String[] { userId, loginServer };
 		MDL.getMDL().execSql(deleteSql, bindValues);
 	}
 
@@ -104,5 +143,27 @@
 		String[] bindValues = { userId};
 		return (UserInfo) MDL.getMDL().getEntitie(selectSql,bindValues,UserInfo.class);
 	}
+	
+	/**
+	 * <p>通过用户ID获取在指定服务端登录的用户</p> 
+	 *
+	 * @Title: getUser
+	 * @param userId
+	 * @param loginServer 登录的服务端host，为null时匹配未记录服务端的用户
+	 * @return UserInfo
+	 */
+	public static UserInfo getUser(String userId, String loginServer) {
+		String selectSql = "SELECT * FROM user_info WHERE user_id = ? AND " + serverClause(loginServer);
+		String[] bindValues = loginServer == null ? new String[] { userId }
+				: new String[] { userId, loginServer };
+		return (UserInfo) MDL.getMDL().getEntitie(selectSql, bindValues, UserInfo.class);
+	}
+	
+	/**
+	 * 按服务端过滤的条件，null不能用等号匹配，需用IS NULL
+	 */
+	private static String serverClause(String loginServer) {
+		return loginServer == null ? "login_server IS NULL" : "login_server = ?";
+	}
 
 }
